Serialising a spy report costs more than it should for the parts that repeat. Every garrison entry, field-army entry, talent and skill goes through Java's default field-by-field serialisation, although each holds only two to four simple values. Writing and reading these entries should avoid that generic work, so that saving and restoring large reports is cheaper. All values, including unset strings, must come back as they went in, and the public fields and constructors must stay as they are. Serialised reports from an earlier build need not be readable, as is already so whenever these classes change structure.

The four item classes, GarrisonItem, FieldArmyItem, TalentsItem and SkillsItem, are plain holders with public fields and an empty public constructor. Each implements Serializable and nothing more, so the platform's default mechanism does all the work. It finds the fields by reflection, describes them by name and type in the class descriptor, and then moves each value through generic field access for every instance.

That is fine for an object that occurs once in a report, but these are the ones that occur many times. General holds talents and skills as arrays, and garrison and field army are probably arrays with one entry per unit type. The cost of the generic route therefore grows with the size of the army and the general, while the payload of each element is tiny: a string and an int for a unit, an int and two strings for a talent, two ints and two strings for a skill.

Where this matters is probably when a report is handed between screens or kept in saved instance state, which on Android tends to happen on the main thread. I have not measured it, so I claim no figure. The reasoning is structural: the set of fields is fixed and known, so there is no need to rediscover it and go through generic accessors for every element.

The natural tool is Externalizable. It extends Serializable, so anything that accepts these items as Serializable keeps accepting them, and it needs a public class with a public no-argument constructor, which all four already have. Each class then writes and reads its own fields with direct calls, and in the standard implementation the class descriptor no longer carries a list of field names and types.

I considered private writeObject and readObject hooks instead. They would leave the derived identifier alone, but they only pay off if they bypass the default handling. Calling defaultWriteObject inside them brings back exactly the work I want to avoid, and going through PutField adds lookups by name. Flattening the items into parallel arrays would save more, but it would change the public shape of the report, and I do not want to touch that.

I limit the change to the repeated elements. General, and the single objects for resources and defence levels, are written once per report, so hand-written code there would add maintenance for very little gain. The header comment has to say which classes do what, because it currently states that every nested class implements Serializable in the same way.

For strings I use writeObject and readObject rather than writeUTF. The fields are public and nothing in these classes forces a value, so type, name or description can be null. Default serialisation carries a null faithfully, while writeUTF would throw a NullPointerException and also has a limit on encoded length. Using writeObject keeps nulls, long descriptions and references to an already written string working, at the small price of a cast to String when reading.

The order within each method deserves care. Primitive values travel in a data block, which ends when an object is written, so I write the ints first and the strings after them. For SkillsItem that means id and level, then name and description, although level is declared between the two strings. The read side must follow the same order exactly, because nothing in the stream names the fields any more. I should not oversell the size: the block markers add a few bytes to each item, and the expected gain is in the work done rather than in bytes per entry.

Take a GarrisonItem with type "archer" and count 120. Under the present lines the default mechanism looks up both fields, describes them in the descriptor and copies the values out through its generic accessors; reading reverses that, and the item comes back with "archer" and 120. Under the new lines writeExternal issues writeInt(120) and writeObject("archer"), and readExternal assigns the same two values directly. Likewise a SkillsItem with id 7, name "Siege", level 3 and a null description comes back with those four values both before and after.

Two differences are worth knowing. Reading an Externalizable object runs its public constructor, which default deserialisation does not do for a Serializable class; here the constructors are empty, so this has no effect. And none of these classes declares a serialVersionUID, so the derived value changes with the new interface and methods, and a stream written by an earlier build is rejected. That already happens whenever a field changes, but it should still be checked that no report is kept on disk across updates.

The way reports are first filled does not change. EspionageLastReportParser builds the entity from JSON and is registered as its type adapter with Gson, so it works on the public fields and never meets Java serialisation. A new obligation does appear, though: a field added later to one of the four items must go into both of its methods, or it will silently come back at its default. The header comment is the right place to say so, since that is where the serialisation rules already live.

A test should send each of the four items through ObjectOutputStream and ObjectInputStream and compare every field, using distinct values for id and level so that a swapped order shows up. It should repeat this with all strings null, and with a description longer than 65535 bytes. A further case should serialise a General with several talents and skills, to confirm that the default handling of the outer object and the custom handling of its elements work together and that array order is preserved.

@@ -2,11 +2,18 @@
  * Holds the last spy report on a holding: mission id, success flag, the reporting user and a
  * nested Holding tree. That tree carries resources, defence levels, garrison and field-army unit
  * counts, and a general with talents and skills. Each nested class has an explicit public
- * no-argument constructor and implements Serializable without declaring a serialVersionUID, so the
- * JVM derives one from the class structure and changing any field changes it.
+ * no-argument constructor. The garrison, field-army, talent and skill items repeat within a report,
+ * so they are Externalizable and write their own fields; a field added to one of them must go into
+ * both its writeExternal and readExternal, in the same order. The other nested classes implement
+ * Serializable. None declares a serialVersionUID, so the JVM derives one from the class structure
+ * and changing any field changes it.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -61,18 +68,42 @@
 			public int moatLevel;
 		}
 
-		public static class GarrisonItem implements Serializable {
+		public static class GarrisonItem implements Externalizable {
 			public GarrisonItem() { }
 
 			public String type;
 			public int count;
+
+			@Override
+			public void writeExternal(ObjectOutput out) throws IOException {
+				out.writeInt(count);
+				out.writeObject(type);
+			}
+
+			@Override
+			public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+				count = in.readInt();
+				type = (String) in.readObject();
+			}
 		}
 
-		public static class FieldArmyItem implements Serializable {
+		public static class FieldArmyItem implements Externalizable {
 			public FieldArmyItem() { }
 
 			public String type;
 			public int count;
+
+			@Override
+			public void writeExternal(ObjectOutput out) throws IOException {
+				out.writeInt(count);
+				out.writeObject(type);
+			}
+
+			@Override
+			public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+				count = in.readInt();
+				type = (String) in.readObject();
+			}
 		}
 
 		public static class General implements Serializable {
@@ -90,24 +121,54 @@
 			public TalentsItem[] talents;
 			public SkillsItem[] skills;
 
-			public static class TalentsItem implements Serializable {
+			public static class TalentsItem implements Externalizable {
 				public TalentsItem() { }
 
 				public int id;
 				public String name;
 				public String description;
+
+				@Override
+				public void writeExternal(ObjectOutput out) throws IOException {
+					out.writeInt(id);
+					out.writeObject(name);
+					out.writeObject(description);
+				}
+
+				@Override
+				public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+					id = in.readInt();
+					name = (String) in.readObject();
+					description = (String) in.readObject();
+				}
 			}
 
 			/**
 			 * Unlike talents, each skill also carries a level.
 			 */
-			public static class SkillsItem implements Serializable {
+			public static class SkillsItem implements Externalizable {
 				public SkillsItem() { }
 
 				public int id;
 				public String name;
 				public int level;
 				public String description;
+
+				@Override
+				public void writeExternal(ObjectOutput out) throws IOException {
+					out.writeInt(id);
+					out.writeInt(level);
+					out.writeObject(name);
+					out.writeObject(description);
+				}
+
+				@Override
+				public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+					id = in.readInt();
+					level = in.readInt();
+					name = (String) in.readObject();
+					description = (String) in.readObject();
+				}
 			}
 		}
 	}
